The methods that report memory card and RAM sizes repeat themselves. The total and free card figures each spell out the same mounted check and the same choice of the first storage root, with the empty case handled in a slightly different shape in each. The total and free RAM figures each repeat the same system query and differ only in the field they read. Please have each of these lookups stated once, so the paired figures cannot drift apart later. All public methods, returned values, zero results, RAM fallbacks and warnings must stay as they are.

There are two pairs of methods here, and each pair answers one question twice. getTotalMemoryCard and getFreeMemoryCard both ask which volume counts as the memory card, then take a different measurement of it. getTotalRAM and getFreeRAM both ask the system for a MemoryInfo, then read a different field. In each pair the shared question is written out in full in both methods, and the part that really differs is a single call or field name.

The card pair already shows what this leads to. Both check externalMemoryAvailable, call getStorageDirectories and use paths[0], but the total version has an extra return 0L inside the outer block that the free version leaves out. The results agree, yet a reader has to trace both to be sure. The remark that only the first qualifying root is measured also sits in the total method alone, although it holds equally for the free figure. If someone changed the choice of root in one method only, the two numbers could describe different volumes, and free space could even exceed the total.

I want one private method, findMemoryCardRoot, that returns the root as a File, or null when media is not mounted or no root qualifies. Each public method then measures that File or returns 0L. Null works as the internal signal because there are exactly two callers, side by side, and both turn it into the zero they return today. The remark about further removable volumes moves to the place where the first root is chosen, so it covers both figures.

For RAM, readMemoryInfo creates the MemoryInfo, has ActivityManager fill it and returns it. The tempting next step is to move the try and catch in there as well, but the fallbacks are not the same: by the comments in the catch blocks, one is the heap currently allocated and the other is the free memory inside that heap. A helper that caught the error would need a flag or a fabricated MemoryInfo to keep them apart. So it lets everything propagate, and each caller invokes it inside its existing try, where catch(Throwable e) still logs the message and picks its own substitute. I also leave out a single measuring method with a total-or-free boolean, since that only moves the branch and makes the call sites harder to read.

Take a device with mounted media where getStorageDirectories gives /storage/sdcard1 and then /storage/usb1. Today getTotalMemoryCard builds a File for /storage/sdcard1 and returns its getTotalSpace, and getFreeMemoryCard returns getFreeSpace for the same path. Afterwards findMemoryCardRoot returns that same File and the two methods make the same calls on it. With media unmounted, both return 0 today without asking for directories; afterwards the helper returns null before that lookup and both still return 0. With media mounted but an empty array, the length test fails and the answer is again 0 in both forms.

For RAM, suppose the system fills in totalMem as 4000000000 and availMem as 1500000000. The present methods return those two values, and so do the new ones, because each reads the same field from a freshly filled object. If getSystemService returns null, the call to getMemoryInfo throws a NullPointerException in either form and lands in the caller's catch. The only trace of the change is one more frame in the logged stack.

The data-gathering code asks for all four of these figures in a row from one StorageUtil and sends them as strings, so it is tempting to remember the root or the MemoryInfo between calls. I leave that out. Each call does its own lookup today, and keeping a result would change when a card swap or a drop in available memory shows up. The signatures do not move, so that code and the enterprise code that reads total RAM need no attention.

Tests should pin the card pair in three states: unmounted, mounted with no qualifying root, and mounted with two roots, where both figures must come from the first. For RAM, a context whose service lookup throws should make each method return its own heap number, and a working one should confirm that the total and available fields are not swapped, which is the easiest slip to make here.

@@ -45,26 +45,13 @@
     }
 
     public long getTotalMemoryCard() {
-        if (externalMemoryAvailable()) {
-            String[] paths = getStorageDirectories();
-            if (paths.length >= 1) {
-                // Only the first qualifying root is measured, and any further removable volumes
-                // are ignored.
-                return new File(paths[0]).getTotalSpace();
-            }
-            return 0L;
-        }
-        return 0L;
+        File root = findMemoryCardRoot();
+        return root != null ? root.getTotalSpace() : 0L;
     }
 
     public long getFreeMemoryCard() {
-        if (externalMemoryAvailable()) {
-            String[] paths = getStorageDirectories();
-            if (paths.length >= 1) {
-                return new File(paths[0]).getFreeSpace();
-            }
-        }
-        return 0L;
+        File root = findMemoryCardRoot();
+        return root != null ? root.getFreeSpace() : 0L;
     }
 
     public long getTotalFlash() {
@@ -94,10 +81,7 @@
     public long getTotalRAM() {
         long totalSize = 0;
         try {
-            android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            totalSize = mi.totalMem;
+            totalSize = readMemoryInfo().totalMem;
         } catch(Throwable e) {
             AppLog.w(TAG, e.getMessage(), e);
             // The fallback is the JVM heap currently allocated, which is far smaller than device
@@ -112,16 +96,32 @@
         long availableSize = 0;
 
         try {
-            android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            availableSize = mi.availMem;
+            availableSize = readMemoryInfo().availMem;
         } catch(Throwable e) {
             AppLog.w(TAG, e.getMessage(), e);
             // The fallback is only the free memory inside the current heap.
             availableSize = Runtime.getRuntime().freeMemory();
         }
         return availableSize;
+    }
+
+    // Errors are left to the callers, because each one has its own fallback.
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    // Returns null when media is not mounted or no root qualifies.
+    private File findMemoryCardRoot() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        String[] paths = getStorageDirectories();
+        // Only the first qualifying root is measured, and any further removable volumes are
+        // ignored.
+        return paths.length >= 1 ? new File(paths[0]) : null;
     }
 
     private String[] getStorageDirectories()
